The request tag promises that whatever it reads is stored as a String, with an empty string when there is nothing to store. That only holds for language and free-form attributes. When the request has no provider, application, media, service or stage, the tag throws a NullPointerException and the page fails to render. A tag written without the name attribute also ends in a NullPointerException instead of the usual "mandatory attribute" JspException. The tag should store an empty string for any missing value, and report a missing name the same way it reports a missing parameter.

The tag picks one value from the current DIF request and publishes it as a page attribute. For five of the six fixed names it calls a getter such as getProvider() or getStage() and immediately calls toString() on the result. The language getter and getStringAttribute already return strings. After the if-chain, a single line stores value == null ? "" : value, and the comment above it says pages always find a String there.

That fallback can only apply to the branches that can yield null without failing. A request with no stage makes getStage() return null, and the chained toString() throws before the fallback line runs. The same holds for provider, application, media and service. The comment therefore promises more than the code delivers. A page that asks for a property the request does not carry gets a NullPointerException instead of an empty string. This is probably most likely at early stages of request processing or on error pages, where some of those properties may not be set yet.

I want the fallback to apply to every branch. The simplest way is to let the chain gather the raw Object from whichever getter applies and convert to a String only once, at the point where the empty-string fallback already sits. value becomes an Object. Each fixed-property branch drops its own toString(). The final store becomes value == null ? "" : value.toString(). For language and string attributes, toString() on a String returns the same string, so those results do not change. For non-null properties, toString() is still the call that produces the text, so present pages keep seeing the same values.

I considered keeping String value and wrapping each getter in a small null-safe conversion helper. That would add a new method and repeat the same call in five branches. Converting once at the end keeps the chain as a plain dispatch and puts the null policy in the one line that already owns it. String.valueOf is not an option, because it would store the text "null" rather than an empty string.

The second crash sits in the same store line. setAttribute(getName(), ...) with a null name throws a NullPointerException under the JSP contract. Nothing in validateTag checks name, although the tag cannot do anything useful without it. The existing validation already treats a missing parameter as a JspException with a Portuguese "mandatory attribute" message. I will add the same check for name, with the same wording and the same escaped character, so that authors see a consistent error. I will place this check after the DocumentTag ancestor check. That way a tag with no parameter still reports the parameter first, and a tag outside a document still reports the placement problem first, exactly as it does now. Only the case that used to end in a NullPointerException changes. The trailing else return becomes unnecessary once the throws simply fall through, so I will let the method end normally. The comment at the validateTag call in doStartTag must also mention name and the setAttribute call, and the class header should state the empty-string behaviour and that name is required.

Take parameter="Stage", name="stage", on a request without a stage. Today getStage().toString() throws a NullPointerException and rendering stops. Afterwards, value is null and the page attribute "stage" holds "". With parameter="Language" and a language of "pt", both versions store "pt". With parameter="userId", name omitted, inside a document tag, today setAttribute(null, ...) throws a NullPointerException. Afterwards validateTag throws a JspException saying the name attribute is mandatory.

A test should cover each of the five object-valued properties returning null and check that the page attribute is an empty String. It should check that a non-null property still stores its toString() text. It should check that a missing name raises a JspException while a missing parameter still raises the parameter message. It should also confirm that a tag outside a document with a name missing still reports the document placement error.

@@ -1,7 +1,9 @@
 /*
  * Copies one value from the current request into a page attribute whose name comes from the name
  * attribute, and skips the tag body. Six parameter names, compared without case, pick fixed
- * request properties. Any other name is read as a string attribute of the request.
+ * request properties. Any other name is read as a string attribute of the request. Both name and
+ * parameter are required, and a property or attribute the request does not hold is stored as an
+ * empty string.
  */
 package viewhelper;
 
@@ -25,22 +27,24 @@
     }
 
     public int doStartTag() throws JspException {
-        // Ensures parameter is non-null before the equalsIgnoreCase calls below, which would
-        // otherwise throw NullPointerException.
+        // Ensures parameter and name are non-null before the equalsIgnoreCase calls and the
+        // setAttribute call below, which would otherwise throw NullPointerException.
         validateTag();
 
-        String value = null;
+        // Kept as an Object so that a missing property is not dereferenced before the
+        // empty-string fallback below.
+        Object value = null;
         // Matching ignores case, so "provider" and "PROVIDER" both take this branch.
         if (parameter.equalsIgnoreCase("Provider"))
-            value = getDIFContext().getDIFRequest().getProvider().toString();
+            value = getDIFContext().getDIFRequest().getProvider();
         else if (parameter.equalsIgnoreCase("Application"))
-            value = getDIFContext().getDIFRequest().getApplication().toString();
+            value = getDIFContext().getDIFRequest().getApplication();
         else if (parameter.equalsIgnoreCase("Media"))
-            value = getDIFContext().getDIFRequest().getMedia().toString();
+            value = getDIFContext().getDIFRequest().getMedia();
         else if (parameter.equalsIgnoreCase("Service"))
-            value = getDIFContext().getDIFRequest().getService().toString();
+            value = getDIFContext().getDIFRequest().getService();
         else if (parameter.equalsIgnoreCase("Stage"))
-            value = getDIFContext().getDIFRequest().getStage().toString();
+            value = getDIFContext().getDIFRequest().getStage();
         else if (parameter.equalsIgnoreCase("Language"))
             value = getDIFContext().getDIFRequest().getLanguage();
         else {
@@ -48,8 +52,9 @@
             // string attribute.
             value = getDIFContext().getDIFRequest().getStringAttribute(getParameter());
         }
-        // A null result is stored as an empty string, so pages always find a String here.
-        pageContext.setAttribute(getName(), value == null ? "" : value);
+        // A null result from any branch is stored as an empty string, so pages always find a
+        // String here.
+        pageContext.setAttribute(getName(), value == null ? "" : value.toString());
         return SKIP_BODY;
     }
 
@@ -85,8 +90,11 @@
         // parent.
         if (VarTag.findAncestorWithClass(this, DocumentTag.class) == null)
             throw new JspException("A tag 'request' tem de ser definida dentro da tag 'document'");
-        else
-            return;
+
+        // Without a name the value could not be stored, and setAttribute would throw
+        // NullPointerException.
+        if (name == null)
+            throw new JspException("O atributo \"name\" \ufffd de preenchimento obrigatorio");
     }
 
 
